The run screen repeats the same blocks of code in several places. Whenever a run starts, finishes or is cancelled, the four controls (input field, Run, Cancel, choose input file) are switched one by one. The success and failure outcomes copy the same four result fields line for line. The language lookup also computes the model's class name twice. A future change to what counts as the "running" state, or to which result fields are shown, could easily miss one of the copies. Each of these should be stated once, and what the user sees must not change.

The activity moves between two states. In the idle state the input text, Run and the input file chooser are enabled and Cancel is disabled. In the running state it is the other way round. Today every transition spells this out with four separate setEnabled calls. runCode sets etInputText and Run and btnChooseInputFile to false and Cancel to true. The release branch in cancelCode sets them back. The DONE_SUCCESS and DONE_FAILED branches of updateByRunThreadStatus each set them back again. That is four copies of one rule, and the rule is written in two opposite directions.

The two done branches in updateByRunThreadStatus share more than that. Both copy getReturnedResult, getReturnedStdErr, getReturnedStdOut and getCompilationInfo from ideoneRunner into etRunResult, etStdErr, etStdOut and etCompilationInfo, in the same order. The only differences are that success hides tvConnectionStatus and shows llRunResults, and failure shows the Java hint toast. If a fifth result field were added, it would have to be added twice.

My plan is to give each rule one home. I will add a method that takes a single boolean, "running", and derives all four enabled states from it. Each control gets either the value or its negation, so there is no longer a place where three controls flip and the fourth is forgotten. I will also add a method that fills the four result fields from the current runner. Both go next to updateByRunThreadStatus, since that is where most of the calls are.

I considered merging the success and failure branches into one branch with a flag. I prefer to keep them separate. Their extra behaviour differs in kind: visibility changes on one side, a language-specific toast on the other. Folding them together would need a condition in the middle of the shared code. With both helpers in place, each branch shrinks to a few lines that read as what is different about it. The order of events in the failure branch stays as it is. The failure branch still shows the toast before the results are filled in. Both branches still cancel checkRunTask last. The success branch now switches the controls before changing the two visibilities, where before these were interleaved. All of these calls run together on the UI thread within one poll, so the screen only shows the end state.

cancelCode is a special case. It writes only getReturnedResult into etRunResult and leaves the other three fields alone, so the result-filling helper is not right there. Only the four setEnabled calls become a call that releases the controls. Its condition stays the same, and so do the "Canceling.." and "Cancelled." texts. The comment about releasing the controls only when the runner is interrupted or still attempting stays true as written. In runCode, the comment that input, Run and file choice stay disabled for the whole run still describes the result exactly. The status text is made visible and the results are hidden right after the switch, where before they came between disabling the input and switching the buttons, and the thread is started after the controls are switched, as before.

The second piece of duplication in runCode is the map lookup. It first asks languageToIdeoneCodeMap.containsKey with languageModel.getClass().getName(), and a few lines later it calls get with the same expression. Every value put into the map in the static block is one of the non-null IDEONE_LANGUAGE_CODE fields, so a null from get means exactly that the key is missing. I will do one lookup into an Integer before the checks and test it for null. This keeps the unsupported-language toast, the HTML check and the order of the branches unchanged. The Integer is unboxed when it is passed to the IdeoneRunner constructor. At that point it is known to be non-null, so the unboxing cannot throw. The public language code constants and their values do not change. The runner still compares the code it receives against IDEONE_LANGUAGE_CODE_JAVA, so it keeps working.

Take a Ruby file as an example. Today containsKey returns true and get returns 17. With the single lookup, get returns 17 directly, and the runner is built with input text, file and code 17 as before. Take an HTML model with a non-PHP extension. Both versions find 29 in the map, then reach the instanceof HTMLLanguageModel check and show "Use local browser option for html." A model class that is not a key gives null, and the user sees "Programming language not supported." in both versions.

For the controls, consider a run that ends with DONE_FAILED. Before the run, Run is enabled and Cancel is disabled. Once it starts, the helper called with true leaves input, Run and chooser disabled and Cancel enabled. That is the same as the present four lines. When the poll sees DONE_FAILED, the helper called with false brings back input, Run and chooser enabled and Cancel disabled. The four result fields are filled, and tvConnectionStatus stays visible with the runner's status description, because that branch never hid it.

The edge cases are the ones the present code already has. showRunResults reads ideoneRunner without a check, but it is only called inside the ideoneRunner != null block of updateByRunThreadStatus. cancelCode already dereferences ideoneRunner directly, and Cancel is only enabled after runCode has assigned it. None of that changes. No names used elsewhere are touched. The constants, the class and its intent contract stay the same, so the activity that starts this screen and its test are unaffected.

A test should pin down the control states. After a run starts, only Cancel is enabled. After the runner reports DONE_SUCCESS or DONE_FAILED, and after a cancel while the status is ATTEMPTING, input, Run and chooser are enabled and Cancel is not. A test should also check that both done outcomes fill all four result fields, and that only success shows llRunResults. For the lookup, a test should check that an unmapped model still gets the unsupported toast and that HTML with a plain html extension still gets the browser toast.

@@ -236,13 +236,14 @@
 			Toast.makeText(this, "Programming language not recognized.", Toast.LENGTH_LONG).show();		
 		} else {
 			String fileExt = EditorEngine.getExtension(inputFile.getAbsolutePath());
-			// Tests the model's exact class name, matching the keys of the static map.
-			if (!languageToIdeoneCodeMap.containsKey(languageModel.getClass().getName())) {
+			// Looks up the model's exact class name, matching the keys of the static map. The map
+			// holds no null values, so null means the language is not supported.
+			Integer languageCode = languageToIdeoneCodeMap.get(languageModel.getClass().getName());
+			if (languageCode == null) {
 				Toast.makeText(this, "Programming language not supported.", Toast.LENGTH_LONG).show();
 			} else if (languageModel instanceof HTMLLanguageModel && !PhpLanguageModel.isPHPExtension(fileExt)) {
 				Toast.makeText(this, "Use local browser option for html.", Toast.LENGTH_LONG).show();
 			} else {
-				int languageCode = languageToIdeoneCodeMap.get(languageModel.getClass().getName());
 				
 				// A missing editor text gives empty input.
 				String inputTxt = "";
@@ -256,12 +257,9 @@
 				
 				// Input, Run and file choice stay disabled for the whole run, so the runner being
 				// polled is not replaced. Cancel becomes the only action.
-				etInputText.setEnabled(false);
+				setRunningState(true);
 				tvConnectionStatus.setVisibility(View.VISIBLE);
 				llRunResults.setVisibility(View.GONE);
-				btnCancel.setEnabled(true);
-				btnRun.setEnabled(false);
-				btnChooseInputFile.setEnabled(false);
 				ideoneRunThread.start();
 				
 				// The Handler is created from the click on the UI thread, so the polling task also
@@ -292,10 +290,7 @@
 		if (ideoneRunner.isInterrupted() || IdeoneRunner.CONNECTION_STATUS.ATTEMPTING.equals(ideoneRunner.getRunStatus())) {
 			tvConnectionStatus.setText("Cancelled.");
 			etRunResult.setText(ideoneRunner.getReturnedResult());
-			etInputText.setEnabled(true);
-			btnCancel.setEnabled(false);
-			btnRun.setEnabled(true);
-			btnChooseInputFile.setEnabled(true);
+			setRunningState(false);
 		}
 	}
 	
@@ -310,36 +305,46 @@
 				tvConnectionStatus.setVisibility(View.GONE);
 				llRunResults.setVisibility(View.GONE);
 			} else if (IdeoneRunner.CONNECTION_STATUS.DONE_SUCCESS.equals(ideoneRunner.getRunStatus())) {
-				etRunResult.setText(ideoneRunner.getReturnedResult());
-				etStdErr.setText(ideoneRunner.getReturnedStdErr());
-				etStdOut.setText(ideoneRunner.getReturnedStdOut());
-				etCompilationInfo.setText(ideoneRunner.getCompilationInfo());
-				etInputText.setEnabled(true);
+				showRunResults();
+				setRunningState(false);
 				tvConnectionStatus.setVisibility(View.GONE);
 				llRunResults.setVisibility(View.VISIBLE);
-				btnCancel.setEnabled(false);
-				btnRun.setEnabled(true);
-				btnChooseInputFile.setEnabled(true);
 				checkRunTask.cancel();
 			} else if (IdeoneRunner.CONNECTION_STATUS.DONE_FAILED.equals(ideoneRunner.getRunStatus())) {
 				// A failed Java run also gets a hint about how the class must be declared.
 				if (JavaLanguageModel.class.equals(languageModel.getClass())) {
 					Toast.makeText(this, "Class must not be inside a package and be neither public, nor private!", Toast.LENGTH_LONG).show();
 				}
-				etRunResult.setText(ideoneRunner.getReturnedResult());
-				etStdErr.setText(ideoneRunner.getReturnedStdErr());
-				etStdOut.setText(ideoneRunner.getReturnedStdOut());
-				etCompilationInfo.setText(ideoneRunner.getCompilationInfo());
-				etInputText.setEnabled(true);
-				btnCancel.setEnabled(false);
-				btnRun.setEnabled(true);
-				btnChooseInputFile.setEnabled(true);
+				showRunResults();
+				setRunningState(false);
 				checkRunTask.cancel();
 			} else {		
 				// Still running, so check again in 200 ms.
 				checkRunHandler.postDelayed(checkRunTask, 200);
 			}
 		}
+	}
+	
+	/**
+	 * Switches the controls between the running state, where Cancel is the only action, and the
+	 * idle state, where input, Run and file choice are available again.
+	 */
+	private void setRunningState(boolean running) {
+		etInputText.setEnabled(!running);
+		btnCancel.setEnabled(running);
+		btnRun.setEnabled(!running);
+		btnChooseInputFile.setEnabled(!running);
+	}
+	
+	/**
+	 * Copies the finished run's result, standard error, standard output and compilation info
+	 * from ideoneRunner into their fields.
+	 */
+	private void showRunResults() {
+		etRunResult.setText(ideoneRunner.getReturnedResult());
+		etStdErr.setText(ideoneRunner.getReturnedStdErr());
+		etStdOut.setText(ideoneRunner.getReturnedStdOut());
+		etCompilationInfo.setText(ideoneRunner.getCompilationInfo());
 	}
 	
 	@Override
